The recorded path can only be shown or hidden at the moment its layer is put on the map. Users need to switch an already drawn path off and on again without rebuilding the layer. A choice made before the layer exists should still apply when it is added.

Today `addToMap` builds the `HISTORY_LAYER` line layer and reads `secure` exactly once, when it picks `Visibility.VISIBLE` or `Visibility.NONE` just before `addPersistentLayer`. The flag starts true for a kind 4 instance, so the path is normally drawn. Clearing the flag after that call changes nothing on screen, because the layer already carries the visibility it was built with. A toggle in a map screen therefore has nothing useful to call.

I want one method, `setPathVisible`, that records the choice in `secure` and also passes it to the style if the layer is already there. Calling `addToMap` again with a different flag is the other route these lines suggest, but that means adding a second layer under the same id, which the style would probably reject. Emptying the source data would hide the path too, but then the points have to be supplied again to bring it back. Setting the `visibility` property on the existing layer leaves color, caps, joins and width alone.

Order of calls is the main edge case. With `visible` false before `addToMap`, `styleLayerExists` is false, only the flag changes, and the layer is later created with `Visibility.NONE`. With the same call after `addToMap`, the property becomes `none` at once, whereas under the present lines a cleared flag leaves the layer visible. Passing true afterwards sets it to `visible`. Repeating a value is harmless. The result of `setStyleLayerProperty` is not inspected, so a refusal by the style would pass silently; having checked that the layer exists, I accept that.

A test should pin down both orders with a fake style: no property write while the layer is missing, and one write with the right value once it is present. The class serves other roles, and one caller builds it with a two-argument constructor, so I leave all constructors as they are. `addToMap` keeps its behavior; only its comment needs to say where the flag gets cleared.

@@ -34,6 +34,7 @@
 import coil3.util.ContextsKt;
 
 import com.airbnb.lottie.L;
+import com.mapbox.bindgen.Value;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
@@ -150,10 +151,24 @@
         lineLayer.lineCap(LineCap.ROUND);
         lineLayer.lineJoin(LineJoin.ROUND);
         lineLayer.lineWidth(6.0);
-        // secure starts true in the kind 4 constructor, so the layer is visible unless the flag is
-        // cleared.
+        // secure starts true in the kind 4 constructor, so the layer is visible unless the flag was
+        // cleared, for example by setPathVisible.
         lineLayer.visibility_2(this.secure ? Visibility.VISIBLE : Visibility.NONE);
         features.addPersistentLayer(style, lineLayer);
+    }
+
+    /**
+     * Needs a kind 4 instance, where secure means that the path layer is visible. The choice is
+     * kept in secure for a later addToMap, and a HISTORY_LAYER that is already in the style is
+     * shown or hidden right away.
+     */
+    public final void setPathVisible(MapboxStyleManager style, boolean visible) {
+        style.getClass();
+        this.secure = visible;
+        // Before addToMap there is no layer to change, so only the flag is recorded.
+        if (style.styleLayerExists("HISTORY_LAYER")) {
+            style.setStyleLayerProperty("HISTORY_LAYER", "visibility", Value.valueOf(visible ? "visible" : "none"));
+        }
     }
 
     @Override
